Writing a tracked ruler value fails silently or with unhelpful errors when something is off. A null ruler matches an empty slot past the used part of the map, so its value is written where nothing reads it, or is dropped. Arrays that have fallen out of step, or a size past the capacity, surface as a bare index exception deep inside the update. Growing an empty or huge map does the same. Each of these cases should fail at once, with a message that names the ruler and the sizes involved, so the broken state can be traced.

putValue finds or creates the owner's TrackedValueMap. It looks the ruler up with ArraysKt.indexOf over the whole keys array. A miss appends at slot size, growing all three arrays when size equals keys.length. A hit either leaves the value alone, turning state 2 into 0, or writes the new value with state 1. The method assumes the map is well formed: keys, values and states have the same length, size lies between zero and that length, and no key sits past size.

The first weakness is the lookup itself. indexOf scans the full keys array, not just the first size slots. The unused slots past size are null. So a null rulerKey does not miss. It matches the first empty slot. Take a map with size 2 and capacity 4 and call putValue(null, 5f). indexOf returns 2, values[2] is probably 0f, so the update branch writes 5f there with state 1, but size stays 2. The value sits outside the used range and nothing records it. Calling putValue(null, 0f) on the same map does nothing at all. Neither call tells the caller anything went wrong. I want a null ruler rejected at the top of the method with IllegalArgumentException, and the message should say why null cannot work here. This is a real, file-specific hazard, not a blanket null guard.

The second weakness is the parallel arrays. If values or states end up shorter than keys, the method only fails when an index happens to exceed the shorter array. Say keys has length 4, values length 2, and the ruler is found at slot 3. Today values[3] throws ArrayIndexOutOfBoundsException with nothing but the index. The same happens if size drifts past keys.length: keys[size] throws on append. I want one check right after the map is obtained. It confirms that the three arrays are present, share one length, and that size lies within zero and that length. On failure it throws IllegalStateException naming the ruler and the actual lengths. I keep it in a small private static helper so putValue stays readable, and because the check concerns the map as a whole rather than any one branch.

A related inconsistency is a ruler found at or beyond size. With a non-null key that can only mean a stale key left in a slot the map no longer counts. The cause is probably code elsewhere that lowers size without clearing keys. Updating that slot would be just as invisible as the null case. So right after indexOf I throw IllegalStateException when index is at least size, giving the slot and the size.

Growth has its own gap. newCapacity is size * 2. If the map was ever created with zero-length arrays, size 0 equals keys.length 0, the copies stay empty, and keys[0] throws. If size were ever past half of Integer.MAX_VALUE, the product would overflow and Arrays.copyOf would throw NegativeArraySizeException. Both cases show up as newCapacity not exceeding size, so one comparison covers them. It throws IllegalStateException naming the capacity and the ruler. The normal case from the inline comment, size 4 of capacity 4 growing to 8, passes that comparison and behaves as before.

I prefer failing loudly over quietly repairing the map, for example by reallocating on zero capacity or clamping size. A repair would hide whatever left the map corrupt, and the map is owned by MeasuredNode, where other readers probably depend on the same invariants. The exceptions are unchecked, so no signature changes. Every well-formed call with a non-null ruler follows exactly the same path and gives the same states as now.

The file's header comment describes putValue's behaviour, so I extend it with one sentence saying which exception each kind of failure raises. The inline comments about growth and state changes stay true as they are.

A test should pin these points down. A null ruler raises IllegalArgumentException and leaves size and the arrays untouched. A map whose values array is shorter than keys raises IllegalStateException, and the message carries the three lengths. A ruler planted past size raises IllegalStateException naming its slot. A map with zero-length arrays raises on the first append instead of an index exception. Alongside these, the existing cases must hold unchanged: a new key lands at index size with state 3, an equal value turns state 2 into 0, a different value gets state 1, and a full map of four grows to eight.

@@ -2,7 +2,9 @@
  * Acts as a Density that forwards density and font scale to its owner node, and records one float
  * per Ruler in the owner's TrackedValueMap, which is created on first use. The map keeps three
  * parallel arrays: keys, values and a byte state per slot. putValue appends new keys, overwrites
- * changed values and updates the slot's state.
+ * changed values and updates the slot's state. A null ruler is rejected with
+ * IllegalArgumentException; a map whose arrays, size or keys are inconsistent, or that cannot
+ * grow, is reported with IllegalStateException naming the ruler involved.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -29,13 +31,22 @@
     }
 
     public final void putValue(Ruler rulerKey, float value) {
+        if (rulerKey == null) {
+            throw new IllegalArgumentException(
+                    "Ruler key must not be null: unused slots of the tracked value map are null and would match it");
+        }
         MeasuredNode measuredNode = this.owner;
         TrackedValueMap valueMap = measuredNode.trackedValues;
         if (valueMap == null) {
             valueMap = new TrackedValueMap();
             measuredNode.trackedValues = valueMap;
         }
+        checkConsistent(valueMap, rulerKey);
         int index = ArraysKt.indexOf(valueMap.keys, rulerKey);
+        if (index >= valueMap.size) {
+            throw new IllegalStateException("Ruler " + rulerKey + " found at slot " + index
+                    + ", beyond the " + valueMap.size + " slots in use");
+        }
         // For a new key, full arrays double first (size 4 of capacity 4 grows to 8), and the key
         // lands at index size with state 3.
         if (index < 0) {
@@ -43,6 +54,10 @@
             Ruler[] keys = valueMap.keys;
             if (size == keys.length) {
                 int newCapacity = size * 2;
+                if (newCapacity <= size) {
+                    throw new IllegalStateException("Cannot grow tracked value map from capacity " + size
+                            + " while adding ruler " + rulerKey);
+                }
                 valueMap.keys = Arrays.copyOf(keys, newCapacity);
                 valueMap.values = Arrays.copyOf(valueMap.values, newCapacity);
                 valueMap.states = Arrays.copyOf(valueMap.states, newCapacity);
@@ -68,6 +83,24 @@
         valueMap.states[index] = 1;
     }
 
+    private static void checkConsistent(TrackedValueMap valueMap, Ruler rulerKey) {
+        Ruler[] keys = valueMap.keys;
+        float[] values = valueMap.values;
+        byte[] states = valueMap.states;
+        if (keys == null || values == null || states == null) {
+            throw new IllegalStateException("Tracked value map is missing an array while putting ruler " + rulerKey);
+        }
+        if (values.length != keys.length || states.length != keys.length) {
+            throw new IllegalStateException("Tracked value map arrays differ in length (keys " + keys.length
+                    + ", values " + values.length + ", states " + states.length + ") while putting ruler " + rulerKey);
+        }
+        int size = valueMap.size;
+        if (size < 0 || size > keys.length) {
+            throw new IllegalStateException("Tracked value map size " + size + " is outside capacity "
+                    + keys.length + " while putting ruler " + rulerKey);
+        }
+    }
+
     @Override
     public final float getFontScale() {
         return this.owner.getFontScale();
